The server-URL helpers in MeContants assume the value they get is a bare host, optionally with a port. Addresses that come from settings or user input often carry surrounding spaces, a leading http:// or https://, or a trailing slash. Today these are pasted in as they are, so the result looks like https://https://host//MeOpen/ and every request built from it fails. All helpers that turn a server address into a URL should accept these common forms and produce the same URL as for the bare host. Bare hosts and null must behave exactly as now.

Every URL this class builds starts from a server address given as a plain string. The three base helpers, meServerUrl, meServerUrl2 and meServerUrl3, concatenate "https://" with that string and then add "/MeOpen/", "/" or nothing. The two POST helpers, getAppServiceUrlForPost and getAppServiceUrlForPost1, do the same concatenation inline instead of going through the base helpers. The other builders, such as getVersionUrl, getDepartBookUrl, getFollowAppUrl, getUpdateUrl and the GET variant getAppServiceUrl, all go through meServerUrl or meServerUrl2. So there are exactly two spots where a host string becomes the start of a URL: the base trio and the two POST helpers.

No check happens at either spot. The class keeps server addresses under settings keys such as PREFERENCE_ME_SERVER_IP, PREFERENCE_ME_SERVER_URL and ALL_ME_SERVER_IP, and serverIp and meServerIp are public mutable fields. A value that someone typed or copied from a browser can easily be " host ", "https://host/" or "http://host:8443". Take meServerUrl("https://H/"). Today it gives "https://https://H//MeOpen/", which cannot be requested. getVersionUrl(" H ") gives "https:// H /MeOpen/mobile/getVersion", with spaces inside the authority. The address really names the right server, but the request fails only because of how it is written.

The fix belongs in this class, not in each caller, because this class is where the host turns into a URL. I want one small private routine that reduces the input to the bare host with an optional port. The base trio and the two POST helpers will call it before concatenating. Because every other builder goes through the trio, routing those five methods through it covers every URL-producing method in the file. Nothing outside the class has to change, and no signature changes.

The routine does three things in order. First it trims surrounding whitespace. Then it removes a leading "https://" or "http://", matched without regard to case, since "HTTPS://" is as likely to be pasted as the lower-case form. Last it removes trailing slashes in a loop, so "H//" becomes "H". Whitespace has to go first, or a value like " https://H/ " would keep its scheme. To compare the scheme without case I lower-case a copy with Locale.US, not the default locale, so the check does not depend on the device's language. That needs a java.util.Locale import. The host itself keeps its original case, because only the prefix is cut off the untouched string.

I considered treating "http://" differently, for example keeping it so a plain-HTTP server could be reached. But every helper here hard-codes "https://", and the POST helpers even ignore their httpServerPort argument. The class's contract is that a host goes in and an HTTPS URL comes out. Dropping any scheme the caller included matches that contract and does not let a stored value change the scheme the code has always used.

I also thought about rejecting bad input with an IllegalArgumentException. Today a null or empty host does not throw. It yields "https://null/MeOpen/" or "https:///MeOpen/", and the failure shows up later in network code, which probably catches I/O errors but not a new runtime exception. Throwing here could turn a failed request into a crash on paths like the initial empty serverIp. So null is returned unchanged, and the concatenation still produces "https://null/...", exactly as before. An empty or blank string becomes empty after trimming, which gives the same "https:///..." as an empty string does today.

Bare hosts, which is what callers are supposed to pass, come through unchanged. A host with a port, such as "H:8443", contains no leading scheme and no trailing slash, so the output is identical to today's. The meServerIp default in the class is a bare address and gives the same URLs as now. This matters because the URLs go to a server, and for correct input I must not change anything the server sees.

I deliberately leave some things alone. I do not strip a path inside the value, such as a host followed by "/MeOpen". Guessing which path segments to drop would risk mangling a legitimate configuration, and nothing here says such values exist. I also leave the query-string builders untouched. Encoding token, sig, imei or exceptionInfo differently would change what the server receives, and that is a separate question from accepting common forms of the host.

The comments have to follow. The class header says the static helpers turn a server host into HTTPS base URLs. I extend it to say the host is first trimmed and freed of a leading scheme and trailing slashes, so a reader knows what the helpers accept. I also add a short doc comment above the base trio saying they tolerate these forms. The existing remark on getAppServiceUrlForPost1, that it is the same endpoint with a v2 segment, stays true because both POST helpers are changed the same way.

Another example shows the POST path. getAppServiceUrlForPost1("http://H:8443/", 0) today returns "https://http://H:8443//MeOpen/mobile/getAppInfo/v2". With the normalisation it returns "https://H:8443/MeOpen/mobile/getAppInfo/v2". getUpdateUrl(" H/ ") with IS_Liaoning_Name false today gives "https:// H/ /appdownload/version". After the change it gives "https://H/appdownload/version". The first segment comes from meServerUrl2, so that branch is covered without touching getUpdateUrl.

Tests should pin down both directions. Each base helper and each POST helper should give the same output for "H", " H ", "https://H", "HTTPS://H/", "http://H//" and "H/" as for "H". A host with a port keeps its port. A null host still produces the string beginning "https://null", and an empty string still produces "https:///" plus the suffix. getVersionUrl and getUpdateUrl, in both IS_Liaoning_Name states, are worth one case each, since they reach the normalisation only indirectly.

One thing still to check is that no caller relies on the doubled form, for instance by passing a full URL and then stripping the extra scheme from the result. That would be odd, and the callers I know of pass settings values or the serverIp field straight in. If such a workaround exists, it would now see a clean URL and should just be removed.

@@ -4,7 +4,9 @@
  * ports, event labels and variant switches. A static initializer looks up activity classes by
  * name, so other code can start them without a compile-time reference, and leaves a field null
  * when its class is absent. Static helpers turn a server host into HTTPS base URLs, then build
- * request URLs and request bodies from a token, a signature and device details. Two more helpers
+ * request URLs and request bodies from a token, a signature and device details. A server host may
+ * be given with surrounding whitespace, a leading http:// or https:// scheme or trailing slashes;
+ * these are removed before the URL is built. Two more helpers
  * reach outside the class: one calls a configuration hook by reflection and one reads the device
  * identifier.
  */
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -385,14 +388,41 @@
 	 * Only a port and path; a caller must put a scheme and host in front and append a file name.
 	 */
 	public static final String MeHeadAddress = ":38092/pasm/userHead/";//头像地址    
+	/**
+	 * Reduces a configured server address to the bare host, with an optional port, that the URL
+	 * helpers expect. Surrounding whitespace, one leading http:// or https:// scheme (in any
+	 * case) and any trailing slashes are removed; the host keeps its own case. A null value is
+	 * returned unchanged, so it still ends up as the text null in the URL.
+	 */
+	private static String normalizeServerHost(String serverHost) {
+		if (serverHost == null) {
+			return null;
+		}
+		String host = serverHost.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			host = host.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			host = host.substring("http://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+	/**
+	 * HTTPS base URLs for a server host. The host may carry surrounding whitespace, a leading
+	 * scheme or trailing slashes; these are dropped, so such forms give the same URL as the bare
+	 * host.
+	 */
 	public static final String meServerUrl(String meServerIp) {
-		return "https://" + meServerIp + "/MeOpen/";
+		return "https://" + normalizeServerHost(meServerIp) + "/MeOpen/";
 	}
 	public static final String meServerUrl2(String meServerIp) {
-		return "https://" + meServerIp + "/";
+		return "https://" + normalizeServerHost(meServerIp) + "/";
 	}
 	public static final String meServerUrl3(String meServerIp) {
-		return "https://" + meServerIp;
+		return "https://" + normalizeServerHost(meServerIp);
 	}
     //Push异常类型
     public static final String CRASH = "Crash ";
@@ -414,13 +444,13 @@
 				+"&imei="+imei+"&exceptionInfo="+exceptionInfo;
 	}
 	public static String getAppServiceUrlForPost(String serverIp,int httpServerPort) {
-		return "https://"+serverIp+"/MeOpen/mobile/getAppInfo";
+		return "https://"+normalizeServerHost(serverIp)+"/MeOpen/mobile/getAppInfo";
 	}
 	
 	/** 使用Post请求 v2 */
 	public static String getAppServiceUrlForPost1(String serverIp,int httpServerPort) {
 		// Same endpoint as getAppServiceUrlForPost, with a v2 path segment added.
-		return "https://"+serverIp+"/MeOpen/mobile/getAppInfo/v2";
+		return "https://"+normalizeServerHost(serverIp)+"/MeOpen/mobile/getAppInfo/v2";
 	}
 	
 	/**
